A category order relation detail reports an amount of 0 when nobody sets one. Its amount setter also accepts zero and negative values, so an order line can end up asking for no units or a negative number of units. Callers already treat one as the natural default: they set the amount to 1 and fall back to 1 when parsing fails. Yet a parsed "0" or "-2" still gets through. The amount should start at one and never read below one, whether it comes from the setter or from data loaded into the object.

Today the class is a plain holder. Every int field, Amount included, starts at the Java default of 0, and setAmount stores whatever it is given. getAmount returns the stored value as it is. The header comment says as much: int fields read 0 until set, and nothing is derived or checked. For ids, point, order type and the driver code that is fine, because those are codes or references that callers interpret. Amount is different. It is the number of units an order line stands for, and an order line for zero or minus two units makes no sense.

The program already behaves as if one is the floor. When the help details screen builds a relation, it first sets the amount to 1. It then sets it to StringHelper.parseToInt(order_cat, 1), so a text that cannot be parsed becomes 1. The gap is the text that does parse: "0" yields 0 and "-2" yields -2, and the object stores both. Any relation built without touching the amount at all reports 0. So the default of the bean and the default its callers rely on disagree, and the bean never checks the one field where a bad value has a real meaning.

I want the amount to be at least one in every way it can be read. That gives three points of entry. The first is the initial value of the field. The second is the setter. The third is the field being written directly, which probably happens when the object is filled from serialized data by a reflection-based mapper that bypasses setters. For the first, I give the field an initializer. For the second, the setter stores a normalized value. For the third, the getter normalizes again on the way out, so even a stored 0 reads as one.

I considered throwing from the setter on a non-positive amount instead of clamping it. That would turn a parsed "0" from user or server data into a crash on a path that today quietly continues. The caller's own fallback of 1 shows the intent is to degrade to one unit, not to fail. Clamping to one matches that intent. It also keeps the setter's signature and its void result, so nothing that calls it needs to change.

I also considered normalizing only in the getter and leaving the setter raw. That would leave the stored field at 0 after setAmount(0), and anything that serializes the object by its fields would write that 0 back out. Normalizing in both places keeps the stored value and the reported value in agreement for everything that goes through the accessors. The getter check then only matters for values that arrive without a setter call.

One named constant holds the floor, and one small private static helper applies it. That way the initializer, the setter and the getter cannot drift apart. The constant is private because nothing else needs it, and adding a public name would only invite new dependencies. The helper parameter keeps the file's habit of naming parameters after the field.

Examples show the difference. A freshly constructed relation whose amount is never set returns 0 from getAmount today; afterwards it returns 1. The caller's call setAmount(StringHelper.parseToInt("0", 1)) stores and returns 0 today; afterwards it stores and returns 1. For setAmount(-2) the result is likewise -2 now and 1 afterwards. setAmount(3) stores 3 and getAmount returns 3, both before and after. A text that fails to parse already gives 1 and still does.

The edge cases are the bounds. Exactly 1 passes through unchanged, because the check is strictly less than the floor. Integer.MAX_VALUE passes through unchanged as well, since there is no upper limit and I do not want to invent one. Integer.MIN_VALUE becomes 1 like any other negative. A field written directly with 0, for example from a payload carrying an explicit zero amount, still reads as 1 through getAmount. Its raw field keeps 0 until someone calls the setter. That is acceptable, because the getter is the only way the program reads it through this class.

I change no names. The misspelled CategoryOrdeId accessors stay exactly as they are, because mapping by name depends on them. No other field gains a check, since point, order type and the driver code are codes whose valid ranges the callers own. The stored field name Amount stays the same, so anything mapped by field name still lines up. One serialized difference is that a relation built and sent without an explicit amount now carries 1 instead of 0, and that is the behaviour the task asks for.

Two comments become false and need mending. The header comment promises no checks and says int fields read 0 until set. It now has to say that Amount starts at one and never reads below one. The comment on the Amount field keeps its note about OrderDetail lacking an amount and gains a sentence on the starting value. I also document the getter and the setter so a reader knows that values below one are turned into one rather than rejected.

A test should pin down five things. A new object reports an amount of 1. setAmount with 0, with -2 and with Integer.MIN_VALUE each leads getAmount to return 1. setAmount with 1 and with a larger value such as 3 returns exactly that value. If the test setup allows setting the field without the setter, for instance by deserializing a record with Amount at 0, then getAmount still returns 1. Point, order type and HasDriver should still start at 0 and round-trip any value, including negatives, unchanged.

@@ -1,10 +1,17 @@
 /*
  * Carries one link between a category order and an item as plain string ids and int codes, with no
- * derivation or checks. Int fields read 0 until set, and string fields read null.
+ * derivation or checks other than on the amount. Int fields read 0 until set, except Amount, which
+ * starts at one and never reads below one; string fields read null.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_help;
 
 public class CategoryOrderRelationDetail {
+
+    /**
+     * Smallest amount a relation can carry. An order line always stands for at least one unit, so a
+     * missing, zero or negative amount is read as this value.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     private String CategoryOrderRelationDetailId;
     private String CategoryId;
@@ -19,9 +26,10 @@
     private int Point;
     /**
      * Amount exists only here; OrderDetail repeats the other id, point, unit and type fields but
-     * has no amount.
+     * has no amount. It starts at MIN_AMOUNT so a relation built without an explicit amount still
+     * orders one unit, matching the default callers use when parsing the amount.
      */
-    private int Amount;
+    private int Amount = MIN_AMOUNT;
     private String Unit;
     /**
      * Held as an int code rather than a boolean, so callers compare it against the values their
@@ -101,11 +109,27 @@
         this.OrderType = OrderType;
     }
 
+    /**
+     * Returns the ordered amount, never less than MIN_AMOUNT. A value below that, which can only
+     * arrive by writing the field directly, for example when the object is filled from serialized
+     * data, is read as MIN_AMOUNT.
+     */
     public int getAmount() {
-        return Amount;
+        return normalizeAmount(Amount);
     }
 
+    /**
+     * Sets the ordered amount. Zero and negative values, such as a parsed "0" or "-2", are stored
+     * as MIN_AMOUNT instead of producing an order line for no units.
+     */
     public void setAmount(int Amount) {
-        this.Amount = Amount;
+        this.Amount = normalizeAmount(Amount);
+    }
+
+    /**
+     * Raises any amount below MIN_AMOUNT to MIN_AMOUNT and leaves every other value unchanged.
+     */
+    private static int normalizeAmount(int Amount) {
+        return Amount < MIN_AMOUNT ? MIN_AMOUNT : Amount;
     }
 }
